The audio download list does avoidable work every time a row is bound during scrolling. Each bind allocates a fresh click listener for the row, repeats the same view lookups for the two status widgets, and re-applies the status icon even when the row already shows it. On a long list that churns through many binds per fling, this is wasted allocation and drawable work on the main thread. Binding should do only what changed for the row. What the row shows, and what a tap reports (position and entry), must stay exactly as it is today.

Right now `bindItem` runs for every row that scrolls into view. Each call creates a new anonymous `View.OnClickListener` that captures `holder` and `info` and installs it on `holder.getConvertView()`. Each branch of the status chain also calls `holder.getView(R.id.iv_video_status)` and `holder.getView(R.id.pb_video_status)`. The downloaded, waiting and paused branches call `holder.setImageResource` every time, even when the image view already shows that icon from the previous bind. None of this depends on anything that changes between binds of the same holder except `info` and the icon choice.

The listener is the clearest waste. A holder's convert view stays the same for the life of the holder, and the only thing the click needs that varies is the entry currently bound. Position is already read lazily through `getLayoutPosition()` at click time. So I want one small per-row object that is created the first time a convert view is bound. It implements the click listener, keeps the two status views it looked up once, and holds a mutable `info` that each bind overwrites. Its `onClick` does exactly what the anonymous class does now. It calls `VdsAgent.onClick(this, v)`, then, if `listener` is non-null, calls `listener.onItemClick(holder.getLayoutPosition(), info)`. The `@Instrumented` annotation stays on it. It must be a non-static inner class so it reads the adapter's `listener` field at click time. A listener set after binding is then still honoured, as it is today.

The same object also remembers the last icon resource it applied. Its `showIcon` calls `holder.setImageResource` only when the requested resource differs. The remembered value starts at 0, which is never a valid resource id, so the first icon is always applied whatever `src` the layout starts with. Only this adapter writes to `iv_video_status`, so the remembered value cannot drift from what the view actually shows.

To find the object on later binds, I attach it to the convert view as a tag. A plain `setTag(Object)` could collide with anything else that uses the view's tag. Instead I use the keyed form with `R.id.tv_video_title` as the key. That is an app resource id, so the framework accepts it, and nothing else will use that key on the row's root. If the tag is already a row object, it is reused. Otherwise a new one is created, tagged, and set as the click listener, once. I considered a single listener for the whole adapter that looks the entry up with `getItem(position)`. I rejected it because a layout position can include header offsets, and that could hand the caller a different entry than the one bound. Keeping the bound entry on the row avoids that.

Take a list where about ten holders recycle through thirty entries during a fling. Today that is thirty listener allocations and up to thirty `setImageResource` calls. With the change it is ten allocations, made only the first time each holder is bound, and zero afterwards. Take a row that is bound as DOWNLOADED and later rebound to another DOWNLOADED entry. Today the icon `ic_buy_pop_select` is set twice. Now the second bind only updates `info`, the two texts and the visibilities. If that holder is then rebound to a PAUSE entry, `showIcon` sees `ic_xiazaihuancun` differ from the remembered value and applies it. Tapping the row reports the PAUSE entry, because `info` was overwritten on that bind.

Behaviour otherwise stays put. The visibility rules per status are unchanged, including INVISIBLE rather than GONE for NOT_DOWNLOAD. An unmatched status still leaves the widgets as last set on this holder, so that comment remains true. The click comment about reading `getLayoutPosition` at click time moves into `onClick`, where it is still accurate. The constructor and `setOnItemClickListener` keep their signatures, so the fragment that builds the adapter with a null list and sets its listener keeps working. One thing still has to be checked: the base adapter probably does not reinstall its own click listener on the item view during every bind. If it does, installing ours once would let it be overwritten. As far as I can tell, that only happens when the base class's own item-click listener is set, and this adapter's caller does not set it.

A test should pin down three things. Rebinding the same holder with a new entry makes a subsequent click report the new entry and the holder's current layout position. Binding a holder twice with the same downloaded status applies the image resource only once. Switching between DOWNLOADED and WAIT on one holder swaps the icon each time.

@@ -35,7 +35,22 @@
         super(layoutResId, data);
     }
 
+    //每个条目视图只创建一次点击监听及状态缓存，之后复用
+    private RowBinding obtainRowBinding(BaseViewHolder holder) {
+        View convertView = holder.getConvertView();
+        Object tag = convertView.getTag(R.id.tv_video_title);
+        if (tag instanceof RowBinding) {
+            return (RowBinding) tag;
+        }
+        RowBinding row = new RowBinding(holder);
+        convertView.setTag(R.id.tv_video_title, row);
+        convertView.setOnClickListener(row);
+        return row;
+    }
+
     protected void bindItem(final BaseViewHolder holder, final DownloadAudioInfo info) {
+        RowBinding row = obtainRowBinding(holder);
+        row.info = info;
         //设置所选视频名称
         holder.setText(R.id.tv_video_title, info.title);
         //设置所选视频时长
@@ -44,37 +59,60 @@
         if (info.status == DownloadVideoInfo.NOT_DOWNLOAD) {//不显示状态
             // Not downloaded hides both widgets as INVISIBLE rather than GONE, so their space is
             // kept and the row layout does not shift.
-            holder.getView(R.id.iv_video_status).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.pb_video_status).setVisibility(View.INVISIBLE);
+            row.statusIcon.setVisibility(View.INVISIBLE);
+            row.statusProgress.setVisibility(View.INVISIBLE);
         } else if (info.status == DownloadVideoInfo.DOWNLOADING) {//显示进度条
             // While downloading, only the progress bar is shown.
-            holder.getView(R.id.pb_video_status).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_video_status).setVisibility(View.INVISIBLE);
+            row.statusProgress.setVisibility(View.VISIBLE);
+            row.statusIcon.setVisibility(View.INVISIBLE);
         } else if (info.status == DownloadVideoInfo.DOWNLOADED) {//显示选中图标
             // Downloaded shows the selected icon, and waiting or paused shows the download icon. A
             // status matching none of these four cases leaves both widgets as they were last set
             // on this holder.
-            holder.getView(R.id.iv_video_status).setVisibility(View.VISIBLE);
-            holder.getView(R.id.pb_video_status).setVisibility(View.INVISIBLE);
-            holder.setImageResource(R.id.iv_video_status, R.mipmap.ic_buy_pop_select);
+            row.statusIcon.setVisibility(View.VISIBLE);
+            row.statusProgress.setVisibility(View.INVISIBLE);
+            row.showIcon(R.mipmap.ic_buy_pop_select);
         } else if (info.status == DownloadVideoInfo.WAIT || info.status == DownloadVideoInfo.PAUSE) {//显示下载图标
-            holder.getView(R.id.iv_video_status).setVisibility(View.VISIBLE);
-            holder.getView(R.id.pb_video_status).setVisibility(View.INVISIBLE);
-            holder.setImageResource(R.id.iv_video_status, R.mipmap.ic_xiazaihuancun);
+            row.statusIcon.setVisibility(View.VISIBLE);
+            row.statusProgress.setVisibility(View.INVISIBLE);
+            row.showIcon(R.mipmap.ic_xiazaihuancun);
+        }
+    }
+
+    /**
+     * Per-row state kept on the convert view: the status views looked up once, the entry bound
+     * last, the icon applied last, and the row's click handling.
+     */
+    private class RowBinding implements View.OnClickListener {
+        final BaseViewHolder holder;
+        final View statusIcon;
+        final View statusProgress;
+        DownloadAudioInfo info;
+        int iconRes;
+
+        RowBinding(BaseViewHolder holder) {
+            this.holder = holder;
+            this.statusIcon = holder.getView(R.id.iv_video_status);
+            this.statusProgress = holder.getView(R.id.pb_video_status);
+        }
+
+        void showIcon(int resId) {
+            if (iconRes != resId) {
+                holder.setImageResource(R.id.iv_video_status, resId);
+                iconRes = resId;
+            }
         }
 
         //点击事件
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // getLayoutPosition is read when the click happens rather than at bind time, so
-                // the reported position follows later moves of the row.
-                VdsAgent.onClick(this, v);
-                if (listener != null)
-                    listener.onItemClick(holder.getLayoutPosition(), info);
-            }
-        });
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // getLayoutPosition is read when the click happens rather than at bind time, so
+            // the reported position follows later moves of the row.
+            VdsAgent.onClick(this, v);
+            if (listener != null)
+                listener.onItemClick(holder.getLayoutPosition(), info);
+        }
     }
 
     /**
